The cut-music list can act on the wrong song or crash when a list position no longer matches the list. Deleting a clip from the settings popup removes whatever row sits at the position the row had when it was drawn. That may be another song, or past the end if the list was reloaded or shrank while the popup was open. A drag reported onto its own slot, or outside the list, still rewrites database rows or throws. Both should be handled safely.

The popup's delete action removes the row with `list.remove(position)`. Here `position` is the value passed to `onBindViewHolder` and captured in the listener. `list` is read when the button is pressed, and `addAll` may have replaced it in the meantime with a re-sorted list, because `addAll` swaps in a new reference. The database rows for `info.getSong_id()` are deleted correctly, but the on-screen entry that goes away belongs to whatever song now occupies that index. For example, with three songs and the popup opened on the one at position 2, if a reload brings the list down to two entries before the delete is confirmed, `list.remove(2)` throws IndexOutOfBoundsException. If the reload only reorders the list, a different song vanishes from the screen while its clips stay in storage. After that, `dowload(list)` hands the caller a list that no longer matches the database.

I look the song up again by id rather than trusting the captured index. The delete is defined by song id anyway, since every stored clip for that id is removed and the selection map is keyed the same way. A small private `indexOfSong` helper returns the current index or -1. I considered `list.indexOf(info)`, but I don't know whether MusicDowloadInfo overrides equals. After a reload the objects are probably fresh instances from the database, so identity would also miss. Comparing ids null-safely avoids both problems. When the song is no longer in the list, nothing is removed, but `notifyDataSetChanged` and `dowload` still run as before. The database changed, and the host should refresh either way.

`onItemMove` has a related gap. If `fromPosition == toPosition`, it writes each item's own type1 back to itself, deletes and reinserts the same record twice, and fires `dowload` for a move that didn't happen. If either index is outside the list, `list.get` throws. ItemTouchHelper normally reports adjacent valid slots, but the method is public and tests call it directly. I return early for a null list, equal positions, or any index outside `0..size-1`. Valid moves keep their current behaviour: type1 swap, delete and insert of both rows, swap, notifications, and callback. The existing `onItemMove(0, 1)` calls on a list of at least two songs are unaffected.

The comments need to match. The deletion comment currently says the item leaves the list only when at least one row was found. It will also need the song to still be present. The onItemMove Javadoc should mention that an ignored move touches neither the database nor the listener.

A test should cover four cases. `onItemMove(1, 1)` leaves both records and their type1 values untouched and does not call `dowload`. `onItemMove(0, 5)` on a two-song list returns quietly. Deleting through the popup after the list is reordered removes the song whose popup was opened. Deleting after that song is gone from the list leaves the remaining entries alone.

@@ -247,7 +247,8 @@
                   CutMusicActivity.start(context,info);
                 },()->{
                     // Each existing clip file is deleted before the rows are removed from the
-                    // database; the item leaves the list only when at least one row was found.
+                    // database; the item leaves the list only when at least one row was found
+                    // and the song is still in the list.
                     List<MusicDowloadInfo> cutlist = DbDowloadInfo.queryInfoList(info.getSong_id());
                     if (cutlist != null && cutlist.size() > 0) {
                         for (int i = 0; i < cutlist.size(); i++) {
@@ -257,7 +258,12 @@
                             }
                         }
                         DbDowloadInfo.deleteMusicDowloadInfoList(cutlist);
-                        list.remove(position);
+                        // position was captured at bind time and can be stale once the list is
+                        // reloaded or reordered, so the song is looked up again by id.
+                        int index = indexOfSong(info.getSong_id());
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
                         if (onDowLoadLisenster != null) {
                             onDowLoadLisenster.dowload(list);
@@ -302,13 +308,32 @@
         }
     }
     /**
+     * Finds the current position of the song with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfSong(String songId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getSong_id();
+            if (id == null ? songId == null : id.equals(songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * type1 stays with the slot and not the song. Example: if position 0 holds type1 "1" and
      * position 1 holds "2", after a move from 0 to 1 the item now at position 1 holds "2". Each
      * record is deleted and inserted again so that its new type1 is stored, and only then is the
-     * list swapped.
+     * list swapped. A move onto the same slot or involving a position outside the list is
+     * ignored: no record is rewritten and dowload is not called.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return;
+        }
         //交换Item位置
         MusicDowloadInfo fromInfo=list.get(fromPosition);
         MusicDowloadInfo toInfo=list.get(toPosition);
